A `DependencyFactory` created with an id that has no recipe gives no sign of the mistake: `invoke` quietly builds a `ConsentFlow`. The wiring error then only surfaces later, wherever the caller uses the object as something else. We want callers to be able to opt in to strict ids when they create a factory, so that `invoke` fails with an `IllegalStateException` naming the offending id and fetches nothing from the registry. Id 29, the deliberate request for a `ConsentFlow`, must keep working in strict mode. Existing ways of creating a factory must behave exactly as they do today.

The default branch of `invoke` does two jobs at once. It is the recipe for id 29, which is a legitimate request for a `ConsentFlow`, and it is also the landing place for every byte the switch does not list. The comment there says as much: an unknown id yields a `ConsentFlow` rather than an error. Nothing at that point tells the two situations apart, so a mistyped id looks just like a deliberate one.

That matters because `invoke` returns plain `Object`. The compiler cannot object to a wrong product, and the first complaint comes from whatever code casts or uses the result. I know of a caller in the program that casts the result of `invoke` straight to `AddArtistGraph`; with a wrong id, that style of call ends in a `ClassCastException` that mentions `ConsentFlow` and says nothing about the id that caused it. If the result is merely stored, the failure moves even further from its cause.

Throwing for every unlisted id would be the simplest answer, but it changes behaviour for code that constructs factories today, and some of that code may lean on the fallback, knowingly or not. So I make strictness something the creator asks for: a new three-argument constructor takes a boolean, `strictCaseId`, kept in a final field beside `caseId` and `resolver`. The existing two-argument constructor passes false, and the one that also accepts a `StateMachineFactory` goes through the two-argument one. Both keep their signatures and the lenient result. The new parameter list, a registry, a byte and a boolean, cannot be confused with the other three-argument one, since a `ServiceRegistry` or a `StateMachineFactory` comes first and a boolean never matches a byte.

I consider rejecting the id in the constructor, which would fail even earlier. The trouble is that the constructor would need its own copy of the valid range, and anybody who gives a new id its own recipe would have to remember to widen it. The switch already knows which ids have recipes, because only the others reach the default branch. Checking there means a new case needs no second update. The cost is that a factory with a bad id can exist until somebody invokes it, which I accept because the message carries the id.

The one id that needs care is 29. It has no case label of its own, so a check that simply throws on reaching the default branch would break the real `ConsentFlow` recipe in strict mode. I name it `CONSENT_FLOW_CASE` and throw only when the factory is strict and the id differs from that constant. The check sits before the `ConsentDialog`, `AppContext` and `ConsentManager` lookups, so a rejected id asks the registry for nothing and triggers no side effects there.

Take id 30. At present `invoke` fetches those three dependencies and returns a `ConsentFlow`. Afterwards, a factory made with the two-argument constructor does the same, while a strict one throws `IllegalStateException` with the text "No recipe for caseId 30". Narrowing is the other likely slip: an int 200 cast to byte becomes -56, which today also gives a `ConsentFlow`, and in strict mode gives "No recipe for caseId -56". Id 29 returns a `ConsentFlow` either way.

Several comments need to move with the code. The description of `caseId` says every value outside 0 through 28 falls to the default, which is no longer the whole story. The comment in the default branch makes the same promise. The note on the `StateMachineFactory` constructor speaks of both constructors being equivalent, which stops making sense with a third that can differ, so it now compares itself with the two-argument one and says it is never strict.

A test should pin the strict failure for 30 and for a negative id, including the message, and use a registry that records requests to show that none were made. It should also check that 29 builds a `ConsentFlow` with strictness on, and that an unknown id still does so through each of the two older constructors.

@@ -5,14 +5,16 @@
  * empty qualifier asks for the plain binding, and names such as "default_dispatcher" or "sdk" ask
  * for a specific one. Several branches build types that other branches look up again through the
  * registry. The factories therefore form a dependency graph held together only by the registry's
- * bindings.
+ * bindings. An id without a recipe yields a ConsentFlow by default, while a factory created with
+ * strictCaseId set refuses to build anything for it.
  */
 package unnamed;
 
 public final class DependencyFactory implements ActionFunction2 {
    /**
-    * Selects the branch of invoke. Values 0 through 28 have their own recipes; every other value,
-    * negative bytes included, falls to the ConsentFlow default.
+    * Selects the branch of invoke. Values 0 through 28 have their own recipes, and 29 asks for the
+    * ConsentFlow built by the default branch. Every other value, negative bytes included, also
+    * falls to that branch, which rejects it when strictCaseId is set.
     */
    public final byte caseId;
    /**
@@ -20,10 +22,31 @@
     * it again for each dependency.
     */
    public final ServiceRegistry resolver;
-
+   /**
+    * When true, invoke throws IllegalStateException for a caseId without a recipe. When false, such
+    * an id yields a ConsentFlow.
+    */
+   public final boolean strictCaseId;
+   /**
+    * The id that asks for a ConsentFlow on purpose. It has no case label of its own in invoke.
+    */
+   private static final byte CONSENT_FLOW_CASE = 29;
+
+   /**
+    * Creates a lenient factory, for which an unknown id yields a ConsentFlow.
+    */
    public DependencyFactory(ServiceRegistry resolver, byte caseId) {
+      this(resolver, caseId, false);
+   }
+
+   /**
+    * Lets the caller choose whether an unknown id is an error. The id is checked by invoke, not
+    * here, so the switch stays the only list of recipes.
+    */
+   public DependencyFactory(ServiceRegistry resolver, byte caseId, boolean strictCaseId) {
       this.caseId = caseId;
       this.resolver = resolver;
+      this.strictCaseId = strictCaseId;
    }
 
    @Override
@@ -295,8 +318,12 @@
          return adSizeProvider;
       }
       default: {
-         // Reached for caseId 29 and for any other unlisted byte, so an unknown id yields a
-         // ConsentFlow rather than an error.
+         // Reached for caseId 29 and for any other unlisted byte. A strict factory rejects the
+         // unlisted ones before any lookup; otherwise an unknown id yields a ConsentFlow rather
+         // than an error.
+         if (this.strictCaseId && this.caseId != CONSENT_FLOW_CASE) {
+            throw new IllegalStateException("No recipe for caseId " + this.caseId);
+         }
          ConsentDialog consentDialog = (ConsentDialog)registry.getInstance(new ServiceKey(TypeRefs.of(ConsentDialog.class), ""));
          AppContext appContext = (AppContext)registry.getInstance(new ServiceKey(TypeRefs.of(AppContext.class), ""));
          ConsentManager consentManager = (ConsentManager)registry.getInstance(new ServiceKey(TypeRefs.of(ConsentManager.class), ""));
@@ -307,11 +334,10 @@
    }
 
    /**
-    * Keeps only resolver and caseId, so both constructors produce equivalent objects for the same
-    * registry and id.
+    * Keeps only resolver and caseId and is never strict, so it produces an object equivalent to the
+    * two-argument constructor's for the same registry and id.
     */
    public DependencyFactory(StateMachineFactory factory, ServiceRegistry resolver, byte caseId) {
-      this.caseId = caseId;
-      this.resolver = resolver;
+      this(resolver, caseId);
    }
 }
